The login tests check the failure paths far more loosely than the success path. The check that the password never reaches the HTTP log runs only for a correct login, so a leak on a refused login would go unnoticed. The failure tests never confirm that no session cookie is saved, and none shows that a user who mistypes the password can correct it on the same screen and log in. An empty account field is also never shown to disable the login button. These paths should be covered as strictly as the successful login.

The success test attaches a java.util.logging handler to the logger named after OkHttpClient, clicks login, and then checks two things. The request line "--> POST" plus the panel URL and "/v1/login" must appear in the captured messages, and neither "demo1234" nor "key=" may. This is the only place the suite looks at what the HTTP client writes. The wrong-password test clicks login with "wrong", waits for the toast "邮箱或者密码错误", and checks that no activity was started and the screen is not finishing. It never looks at the log.

That is the main gap. A request body or an error reply is just as likely to be logged on a refused login as on an accepted one. A logging level that prints bodies only for non-2xx replies, or an error path that logs the submitted form, would put the mistyped password in the log, and the suite would stay green. A mistyped password is often very close to the real one, so it deserves the same protection.

The handler setup in the success test is an anonymous Handler subclass that writes each record's message into a list, plus the addHandler call and a matching removeHandler later. Pasting those seven lines a second time would be clumsy. I would rather move them into a private helper that takes the list, attaches the handler and returns it, and a second helper that detaches it. The success test then calls the two helpers, and its existing asserts and the comment about detaching right after the next screen starts still hold word for word. The comment that explained the handler moves onto the helper.

In the wrong-password test I capture the log around the click and stop capturing once the toast has appeared. The request line is written before the request goes out, so by the time the toast shows, the "--> POST" line must be in the list. I assert it is there, which proves the capture worked and that the check below is not passing on an empty list. Then I assert the password is absent.

The literal "wrong" is a poor needle for that search. A short English word could plausibly turn up in a logged header or reply and fail the test for the wrong reason. I switch the typed password to "notMyPass99". That is still a wrong password for the panel's demo user, so the server still refuses it with the same toast, and the distinctive value makes the absence check meaningful.

The second gap is the session. The success test pins "cookie_key" to the first user's token and "cookie_uid" to "1". Only the empty-field test checks the negative, and only for "cookie_uid". If a failure path stored partial session data, for example the key from an error reply or a uid parsed before the status check, the app could later think the user was logged in. I add a third helper asserting that both "cookie_uid" and "cookie_key" read as "" from SPUtils. The wrong-password test, the unreadable-reply test and the empty-field test all call it. In the empty-field test it replaces the single uid check, so that check is only extended. The comment there now speaks of neither uid nor key. These negative checks rely on the test base probably giving each test clean preferences, as the existing uid check already does.

The unreadable-reply test also never asserts that the screen stays open. With an empty 200 body, the app could in principle fail to parse and still finish itself. It gets the same assertFalse on isFinishing as the wrong-password test.

The third gap is recovery. Nothing shows that after a refused login the same LoginActivity still works. If the click handler left the button disabled while a request was in flight and never re-enabled it on failure, or left some "busy" flag set, the user would have to leave and reopen the screen. A new test types the wrong password, clicks, and waits for the toast. It then sets the password field to "demo1234", asserts the button is enabled, and clicks again. From there it expects what the success test expects: nextStarted returns an intent for AccelerateActivity, the UserInfo extra has username "demo", the cookie key equals the first panel user's token, the uid is "1", and the login screen is finishing. With today's code this passes only if the failure path restores the screen, and that is exactly the behaviour being pinned.

For an example, take "demo@example.com" with "notMyPass99". Today nothing would check that the log omits "notMyPass99" or that "cookie_key" stays "". After the change the captured list must contain the POST line, must not contain "notMyPass99", and both cookie values must read "". In the retry test a second click with "demo1234" must yield the AccelerateActivity intent, with "cookie_uid" equal to "1".

The last gap is in the empty-field test. It shows that clearing the password disables the button, and the success test's comment says the button is enabled once both fields hold text. The symmetric case, account empty with password filled, is never checked on the button. A one-sided enable rule would pass everything today. After the two refused clicks I put "demo1234" back into the password field, set the account field to "", and assert the button is disabled. I use the empty string and not " ", because whether whitespace counts as text for the enable rule is not established by these tests.

I do not add a second onLoginClick for the blank account there. The toast "请输入账号" is already showing from the previous step, so waiting for it again would pass trivially and prove nothing.

Everything the new lines call is already in the file: launch, nextStarted, waitFor, toastText, panel, SPUtils, shadowOf and the logging classes, which are all imported. No import changes. No existing assertion is dropped or weakened. Shared code moves into helpers, the wrong-password input becomes a more distinctive wrong value, and the failure tests gain checks they lacked.

@@ -40,6 +40,29 @@
         return login;
     }
 
+    // A java.util.logging handler collects what the HTTP client's logger writes until
+    // stopCapturing is called, so a test can check that the request line was logged while the
+    // password and the key were not.
+    private Handler captureHttpLog(List<String> logged) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        return handler;
+    }
+
+    private void stopCapturing(Handler handler) {
+        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+    }
+
+    private void assertNoSessionSaved() {
+        // Neither the uid nor the key was stored, so nothing counts as logged in.
+        assertEquals("", SPUtils.getInstance().getString("cookie_uid"));
+        assertEquals("", SPUtils.getInstance().getString("cookie_key"));
+    }
+
     @Test
     public void logInOpensTheMainScreenWithTheUserAndKeepsTheCookies() {
         LoginActivity login = typeIn("demo@example.com", "demo1234");
@@ -47,21 +70,13 @@
         // disabled when the password is cleared.
         assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
         List<String> logged = new ArrayList<>();
-        // A java.util.logging handler collects what the HTTP client's logger writes during the
-        // click, so the test can check that the request line was logged while the password and the
-        // key were not.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        Handler handler = captureHttpLog(logged);
         login.findViewById(R.id.tvLogin).performClick();
 
         Intent next = nextStarted("the main screen");
         // Detached right after the next screen starts, so later work does not keep adding to this
         // list.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        stopCapturing(handler);
         assertTrue(logged.toString(), logged.toString().contains("--> POST " + panel.getUrl() + "/v1/login"));
         assertFalse(logged.toString(), logged.toString().contains("demo1234") || logged.toString().contains("key="));
         // The password itself is never saved to preferences.
@@ -79,13 +94,39 @@
 
     @Test
     public void aWrongPasswordShowsTheServersInfo() {
-        LoginActivity login = typeIn("demo@example.com", "wrong");
+        LoginActivity login = typeIn("demo@example.com", "notMyPass99");
+        List<String> logged = new ArrayList<>();
+        Handler handler = captureHttpLog(logged);
         login.findViewById(R.id.tvLogin).performClick();
         waitFor("the toast", () -> "邮箱或者密码错误".equals(toastText()));
+        stopCapturing(handler);
+        // The refused request is logged like an accepted one, and its password stays out of the
+        // log just the same.
+        assertTrue(logged.toString(), logged.toString().contains("--> POST " + panel.getUrl() + "/v1/login"));
+        assertFalse(logged.toString(), logged.toString().contains("notMyPass99"));
         // peekNextStartedActivity returns null when nothing was started, without consuming any
         // entry.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNoSessionSaved();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginActivity login = typeIn("demo@example.com", "notMyPass99");
+        login.findViewById(R.id.tvLogin).performClick();
+        waitFor("the toast", () -> "邮箱或者密码错误".equals(toastText()));
+        // The same screen stays usable: correcting the password and clicking again logs in.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("demo1234");
+        assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
+        login.findViewById(R.id.tvLogin).performClick();
+
+        Intent next = nextStarted("the main screen");
+        assertEquals(AccelerateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", ((UserInfo) next.getSerializableExtra("userInfo")).getUsername());
+        assertEquals(panel.getUsers().get(0).getToken(), SPUtils.getInstance().getString("cookie_key"));
+        assertEquals("1", SPUtils.getInstance().getString("cookie_uid"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -97,6 +138,8 @@
         login.findViewById(R.id.tvLogin).performClick();
         waitFor("the toast", () -> "网络错误，请重试".equals(toastText()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -110,7 +153,11 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(" ");
         login.onLoginClick(login.findViewById(R.id.tvLogin));
         waitFor("the toast", () -> "请输入账号".equals(toastText()));
-        // No uid was stored, so neither refused click completed a login.
-        assertEquals("", SPUtils.getInstance().getString("cookie_uid"));
+        // An empty account field disables the button just as an empty password does.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("demo1234");
+        ((EditText) login.findViewById(R.id.etPhone)).setText("");
+        assertFalse(login.findViewById(R.id.tvLogin).isEnabled());
+        // Neither refused click completed a login.
+        assertNoSessionSaved();
     }
 }
